The journal front end saves every record it is handed. The only exception is PBX transparency, which depends on a general parameter. An application that is flooded by warnings, alerts or notices cannot quiet one kind while it runs without touching every call site.

Let an application stop one event type from being recorded and start it again later, and let it ask whether a type is currently stopped. This must hold however the record is submitted. Errors must always be kept, so asking to stop them should be refused. The event types should be available by name. Until someone stops a type, everything is recorded as today.

Today each helper passes a fixed event type and ends in the six-argument `enregistrer`, which looks up the journal service if needed and goes on to build a `Journal`. Nothing on that path asks whether the record is wanted. The one conditional case is `signalerTransparencePbx`, which consults `getFirstPargen().isTransparencePbx()` before it writes. For `avertir`, `alerter` and `signaler` there is no equivalent, so the only way to quiet them is to change the code that calls them.

The need is a switch per event type that an application can turn at runtime. The event type is the right key because it is already what distinguishes the helpers from one another: 2 for `erreur`, 1 for `avertir`, 4 for `alerter`, 3 for `signaler` and 5 for the PBX call. Message text and message identifiers are free-form strings supplied by callers, and they would make a poor key.

The tempting alternative is a threshold, where everything below a chosen level is dropped. The numbers rule that out, because they are not ordered by gravity: a warning is 1, an error is 2, and `signaler` is 3, so a minimum of 3 would drop errors while keeping plain notices. A set of suspended types says exactly what is meant and does not give the numbers an order they never had.

Another route is to follow the PBX precedent and add a flag per type to the general parameters. That would need new properties on a stored record and probably a database change, and it would make every journal call depend on the parameter service. I prefer to keep the switch in this class, as state of the running application, and leave the PBX flag to do its present job on top of it.

The check belongs at the start of the six-argument `enregistrer`. Placing it in each helper would miss callers who use `enregistrer` directly with a type number, and the rule has to hold for them too. Being first also means that a suspended record costs no lookup of `journalService` and no `Journal` object. The method simply returns, which suits a void method whose callers expect no answer.

`signalerTransparencePbx` needs one extra check of its own. Without it the result would still be correct, since `enregistrer` would drop the record, but the method would first fetch `pargenService` and read the first parameter record for nothing. Testing the suspension before that avoids the read. When type 5 is not suspended, the lookup and the transparency flag behave as they do now.

Take `signaler("Appel entrant", "m1")`. Under the present lines it calls `enregistrer` with type 3, code 1 and no exception, and the record goes on to the service. With the new lines the same call does the same thing by default, because the set starts empty. After `suspendre(JournalLogger.TYPE_SIGNALEMENT)` the call reaches the check, finds 3 in the set and returns. After `reprendre` with the same value, the next call is saved again with type 3 and code 1.

Errors are a deliberate exception. A journal that can silently lose its errors is worse than a noisy one, so `suspendre(2)` throws an `IllegalArgumentException` and leaves the set untouched. I considered ignoring the request quietly, but the caller would then believe that errors had stopped. Other numbers are accepted even when they have no constant, because `enregistrer` takes any integer as a type and a caller may be using one of its own. Resuming a type that was never suspended does nothing.

The event types become public constants, since a caller of `suspendre` should not have to guess that 4 means an alert. Once they exist, the helpers should use them as well, otherwise the same value would live in two places. The three-argument `enregistrer` gets the same treatment in its condition, and its outcome does not move: types 1 and 2 still go on with code 1, and any other type with code 0. The values stay exactly as they are, because they end up in the saved records.

The set is static, like the services, and this class is probably called from several threads. A plain `HashSet` could be damaged if one thread suspends a type while others are logging. `CopyOnWriteArraySet` fits here: it will hold a handful of entries, it is read on every call and it changes rarely. A record already past the check when its type is suspended may still be saved, which is acceptable for a noise switch and does not justify a lock around the save.

Calling `init` leaves the suspended types alone. It replaces the application name and the services, and `init(String)` clears both services so that they are looked up again. If either form also resumed every type, an application that initialises late would lose its choice without noticing. I state this in the comment on `suspendre`, because it is the sort of thing a reader would otherwise wonder about. The class comment also needs a sentence on dropped records, so that it does not suggest every call is saved.

A test should install a recording `IJournalService` through `init` and check that a suspended type produces no save through its helper or through a direct `enregistrer`, while another type is still saved. It should check that `reprendre` restores saving, that `suspendre` refuses `TYPE_ERREUR` and errors are still saved afterwards, and that a suspended PBX call never touches the parameter service. Because the state is static, each test must resume whatever it suspended, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * it. A service that was not given is fetched from SpringContext by bean name on first use and
  * then kept in its static field. The helpers differ only in the event type they pass: 2 for
  * erreur, 1 for avertir, 4 for alerter and journaliser, 3 for signaler and 5 for
- * signalerTransparencePbx.
+ * signalerTransparencePbx. Records of a type given to suspendre are dropped before a Journal is
+ * filled, until reprendre is called for that type.
  */
 package com.torvavel.vtp.metier.Fission;
 
@@ -15,9 +16,21 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JournalLogger 
 {
+    // Event types, as saved in the journal records.
+    public static final int TYPE_AVERTISSEMENT = 1;
+    public static final int TYPE_ERREUR = 2;
+    public static final int TYPE_SIGNALEMENT = 3;
+    public static final int TYPE_ALERTE = 4;
+    public static final int TYPE_TRANSPARENCE_PBX = 5;
+
+    // Event types that are currently not saved. Read on every call and rarely changed.
+    private static final Set<Integer> typesSuspendus = new CopyOnWriteArraySet<Integer>();
+
     private static String appli = null;
 	private static IJournalService journalService = null;
     private static IPargenService pargenService   = null;
@@ -36,6 +49,30 @@
     }
 
     /**
+     * Stops saving records of the given event type until reprendre is called for it. This also
+     * applies to direct calls to enregistrer. init does not change which types are suspended.
+     *
+     * @throws IllegalArgumentException for TYPE_ERREUR, because errors are always saved
+     */
+    public static void suspendre(int typeEvenement){
+        if (typeEvenement == TYPE_ERREUR){
+            throw new IllegalArgumentException("Impossible de suspendre le journal des erreurs");
+        }
+        typesSuspendus.add(typeEvenement);
+    }
+
+    /**
+     * Saves records of the given event type again. Does nothing if the type is not suspended.
+     */
+    public static void reprendre(int typeEvenement){
+        typesSuspendus.remove(typeEvenement);
+    }
+
+    public static boolean estSuspendu(int typeEvenement){
+        return typesSuspendus.contains(typeEvenement);
+    }
+
+    /**
      * Uses the application name stored by init, which stays null until init has run.
      */
     public static void enregistrer(String information, String messageid, int typeEvenement, int codeErr, Throwable t){
@@ -43,6 +80,10 @@
     }
 
     public static void enregistrer(String information, String messageid, int typeEvenement, int codeErr, String application, Throwable t){
+        if (estSuspendu(typeEvenement)){
+            return;
+        }
+
         // Vérification de l'existence d'un objet service
         if (JournalLogger.journalService == null){
             // Recherche du bean
@@ -68,7 +109,7 @@
     {
         // Types 1 and 2 get error code 1 and any other type gets 0. For example, type 3 is saved
         // here with code 0, whereas signaler saves it with code 1.
-        if ((typeEvenement == 2) || (typeEvenement == 1)) enregistrer(information, messageid, typeEvenement, 1, null); else
+        if ((typeEvenement == TYPE_ERREUR) || (typeEvenement == TYPE_AVERTISSEMENT)) enregistrer(information, messageid, typeEvenement, 1, null); else
         {
             enregistrer(information, messageid, typeEvenement, 0, null);
         }
@@ -79,37 +120,40 @@
     }
 
     public static void erreur(String information, String messageid){
-        enregistrer(information, messageid, 2, 1, null);
+        enregistrer(information, messageid, TYPE_ERREUR, 1, null);
     }
 
     public static void erreur(String information, String messageid, Throwable t){
-        enregistrer(information, messageid, 2, 1, t);
+        enregistrer(information, messageid, TYPE_ERREUR, 1, t);
     }
 
     public static void erreur(String information, String messageid, String application, Throwable t){
-        enregistrer(information, messageid, 2, 1, application, t);
+        enregistrer(information, messageid, TYPE_ERREUR, 1, application, t);
     }
 
     public static void avertir(String information, String messageid){
-        enregistrer(information, messageid, 1, 1, null);
+        enregistrer(information, messageid, TYPE_AVERTISSEMENT, 1, null);
     }
 
     public static void alerter(String information, String messageid){
-        enregistrer(information, messageid, 4, 1, null);
+        enregistrer(information, messageid, TYPE_ALERTE, 1, null);
     }
 
     public static void signaler(String information, String messageid){
-        enregistrer(information, messageid, 3, 1, null);
+        enregistrer(information, messageid, TYPE_SIGNALEMENT, 1, null);
     }
 
     public static void signalerTransparencePbx(String information, String messageid){
+        // No need to read the general parameters for a record that would be dropped.
+        if(estSuspendu(TYPE_TRANSPARENCE_PBX))
+            return;
         if(pargenService == null)
             pargenService = (IPargenService) SpringContext.getBean("pargenService");
         // Nothing is written unless the first general-parameter record has its PBX transparency
         // flag set.
         if(pargenService.getFirstPargen().isTransparencePbx())
         {
-            enregistrer(information, messageid, 5, 1, null);
+            enregistrer(information, messageid, TYPE_TRANSPARENCE_PBX, 1, null);
         }
     }
 }
